The host can stop the service with STOP, but it has no way to bring it back. Any later command is sent to the destroyed instance, and ITEM fails outright because the service reference is cleared. I want a command that ends the running service and creates a fresh one, with the existing broadcast and notification reporting still working, so a command sequence can check what survives a restart.

Today start() builds the AudioCacheService controller once and keeps it in controller and service. STOP calls controller.destroy() and sets service to null so that reportNotification stops reading it. Nothing ever assigns controller or service again after that. So a command sequence that stops the service has nowhere useful to go. The default branch still calls controller.withIntent(intent).startCommand on the destroyed controller. ITEM calls service.onBind on null and throws. Yet one thing worth testing here is whether state written through SAVE_CACHE can be read back by a new instance through LOAD_CACHE. Doing that needs a second instance, the way Android creates one when a destroyed service is started again.

The simplest approach is to pull the two lines that build the service out of start() into a small private helper. Then I add a RESTART command that destroys the current instance, unless STOP already has, and calls that helper. I prefer this to calling start() again. start() also registers three receivers, one through LocalBroadcastManager for the service's broadcasts, one for the downloader's replies, and one on the context for AUTOPLAY. A second call would register each of them twice and print every broadcast twice. Those receivers do not depend on the instance. They only print, or call reportNotification, which reads the current service field. So they keep working once the field points at the new instance.

There are two edge cases. First, RESTART right after STOP must not destroy the old controller a second time, so the destroy is guarded by service being non-null. That is exactly the state STOP leaves behind. Second, the started map of worker-service controllers stays as it is. Android would not recreate an IntentService just because AudioCacheService restarted. startId keeps counting across both instances, so start ids stay unique. The notification field is not reset, so reportNotification keeps its print-only-on-change behaviour: if the new instance shows a different notification state from the last one printed, one notification line appears. Because RESTART goes through the normal command() flow, it is echoed as "> RESTART" and followed by settle(), unless it ends with &. Any work the new instance queues in onCreate therefore runs before the next command.

Here is an example. Take "SET_ITEM FROM_URI=a STATUS=QUEUED; SAVE_CACHE; STOP; LOAD_CACHE". Today the final LOAD_CACHE is delivered as a start command to the destroyed instance, whose result means nothing. If ITEM a is put in its place, it throws a NullPointerException. With "...; SAVE_CACHE; RESTART; LOAD_CACHE; ITEM a", the load runs on a freshly created instance, and the ITEM line reports what that instance actually holds.

A test should pin down three things. RESTART after STOP does not throw. A broadcast from the new instance is printed exactly once, which shows the receivers were not registered twice. Finally, an item saved before the restart and loaded after it reports contains=true on the new instance.

@@ -81,9 +81,17 @@
                 command(command.trim());
     }
 
-    void start() {
+    /**
+     * Builds and creates a fresh AudioCacheService, as Android does when a destroyed service is
+     * started again. Receivers registered in start() stay and keep serving the new instance.
+     */
+    private void createService() {
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
+    }
+
+    void start() {
+        createService();
         IntentFilter filter = new IntentFilter();
         // The service's own broadcasts use the AudioCache prefix, unlike the worker services'
         // replies.
@@ -151,6 +159,14 @@
                 controller.destroy();
                 // Cleared so reportNotification stops reading a destroyed service.
                 service = null;
+                break;
+            case "RESTART":
+                // Destroys the running service unless STOP already has, then creates a new
+                // instance, so a sequence can check what survives through saved state. Worker
+                // services in started keep running, as they would on Android.
+                if (service != null)
+                    controller.destroy();
+                createService();
                 break;
             default:
                 // Each word after the first is KEY=value under the extra prefix. "true" and
